The composite key delimiter is "$", which is special both in Java regular expressions and in replaceAll replacement strings. Every caller that splits or builds keys must quote it by hand, and forgetting silently breaks splitting. Ready-quoted forms should sit beside the delimiter itself.

KEY_DELIMETER is "$", and its own comment says that String.split and replaceAll need it quoted. The constants class only offers the raw value, though, so each caller has to remember to quote it and do so itself. The mistake fails quietly in the common case. "A$B".split(KEY_DELIMETER) treats "$" as the end-of-input anchor and returns the single element "A$B" instead of "A" and "B". On the replacement side, "x".replaceAll("x", KEY_DELIMETER) throws IllegalArgumentException, because "$" starts a group reference in a replacement string.

I want the quoted forms defined next to the delimiter, built from it rather than written out as literals. KEY_DELIMETER_REGEX is Pattern.quote(KEY_DELIMETER), and KEY_DELIMETER_REPLACEMENT is Matcher.quoteReplacement(KEY_DELIMETER). If someone changes the delimiter later, both forms follow it and cannot drift apart. Hand-writing "\\$" would be shorter, but it is exactly the duplication the comment already warns about. Pattern.quote is also correct for any future delimiter, including multi-character ones. Both are standard-library calls, so the only extra cost is two imports. The values are no longer compile-time constants, but they are still static final and are computed once when the class loads.

KEY_DELIMETER keeps its name and its value of "$". The table-name constant that MergeRecordUtils reads is untouched, so every existing caller compiles and behaves as before. Nothing stored or sent changes. The two new constants are only conveniences for callers that choose them. The comment on KEY_DELIMETER has to be corrected so it points at the quoted forms instead of just telling callers to quote the value themselves.

With the new constant, "A$B".split(KEY_DELIMETER_REGEX) gives "A" and "B", where the raw delimiter gives just "A$B". "x".replaceAll("x", KEY_DELIMETER_REPLACEMENT) gives "$" instead of throwing. A test should pin down both cases, plus a key with a trailing delimiter such as "A$". Splitting that with the quoted regex gives just "A", because split drops trailing empty strings, and callers that care about empty trailing parts need to pass a negative limit.

@@ -1,4 +1,7 @@
 package com.zaldetor.grouping.common.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -79,9 +82,20 @@
 	
 	/**
 	 * Same "$" as BusinessConstants.MANUAL_MERGE_DELIMITOR, but a separate constant. "$" is
-	 * special in Java regular expressions, so String.split or replaceAll need it quoted.
+	 * special in Java regular expressions, so String.split or replaceAll need it quoted:
+	 * use KEY_DELIMETER_REGEX as the pattern and KEY_DELIMETER_REPLACEMENT as the replacement.
 	 */
 	public static final String KEY_DELIMETER = "$";
+	
+	/**
+	 * KEY_DELIMETER quoted for use as a regular expression, e.g. in String.split.
+	 */
+	public static final String KEY_DELIMETER_REGEX = Pattern.quote(KEY_DELIMETER);
+	
+	/**
+	 * KEY_DELIMETER quoted for use as the replacement string of replaceAll or replaceFirst.
+	 */
+	public static final String KEY_DELIMETER_REPLACEMENT = Matcher.quoteReplacement(KEY_DELIMETER);
 	
 	public static final int PRIMARY_QUERY_NUMBER = 1;
 
